Any text property of the designer customer entity keeps whatever string arrives. A form that posts "id": "" or "designerUuid": "   " yields an entity holding an empty or whitespace-only value. That value looks present to the code reading it and is written back out as "" even though null properties are meant to be left out. Stray spaces around a name, phone or picture URL are kept as well. Every text field should treat blank input exactly like a missing key and drop surrounding whitespace. The date fields should stay as they are.

Today the entity is a plain bean. Each of its fifteen String fields is written by a setter that does nothing but `this._x = value`. The header comment says so outright: no method checks or changes a value. Jackson fills the bean through those setters, and the class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. So "absent" in the JSON shape means null and only null. An empty string is not null, so it survives the read, sits in the field and comes back out on the next write.

That gap matters most for the reference-like fields. A body with "id": "" produces an entity whose getId() returns "" rather than null. Code that decides between insert and update by checking the id for null would probably take the wrong branch. The same holds for designerUuid, designerCode and designerName, which look like lookup keys. An empty one reads as "a designer is set" when none is. The three picture URL fields are documented as stored exactly as given. A blank URL therefore ends up as a broken image reference instead of no picture.

Whitespace is the second half of the same problem. Browser forms and hand-typed phone numbers often carry leading or trailing spaces. " 0123 " and "0123" are different strings to anything that compares them later. None of that is meaningful data. It is input noise that this bean, as the JSON boundary for the record, is the natural place to absorb.

I want one small private static helper that takes the incoming string, returns null for null, trims it, and returns null again if the trimmed result is empty. Every String setter then stores the helper's result instead of the raw value. Because Jackson reads through the setters, this covers incoming JSON. Because Java callers use the same setters, it covers code that builds the entity by hand too. The stored state is consistent whichever way it was filled.

I considered doing it in the getters instead. That would leave the fields holding "" while the accessors report null, and Java serialization of the bean (it implements Serializable) would still carry the raw values. Normalising once, on the way in, keeps the field and its accessor in agreement. I also considered rejecting blank input with an exception. The class is deliberately lenient, though: unknown keys are ignored and every property is `required = false`. Failing a whole read because one optional field is blank would be out of character and would break clients that send empty form fields today. A mapper-level setting is not an option either. The mapper is configured elsewhere and probably shared, and its empty-string coercions do not target plain String properties anyway.

The helper is private and static, and its name does not follow the getter/setter pattern. Jackson therefore will not mistake it for a property, and the JSON shape still comes only from the annotated accessors. The keys, the `required = false` flags and the NON_NULL inclusion stay exactly as they are.

Which fields get this treatment? I apply it to all fifteen String fields, the audit ones included: id, createName, createBy, updateName, updateBy and sysOrgCode. A blank updateBy or sysOrgCode is just as meaningless as a blank designer code, and treating only some text fields this way would be harder to explain. The two Date fields are left alone. Jackson either produces a Date or null for them, and there is no "blank" form to collapse.

An example under the present lines: a body {"id": "", "phone": "  0123 ", "bedroomPictureUrl": " "}. It yields getId() = "", getPhone() = "  0123 " and getBedroomPictureUrl() = " ". Writing the entity back gives all three keys with those exact strings. Under the new lines the same body yields getId() = null, getPhone() = "0123" and getBedroomPictureUrl() = null. Writing it back produces only {"phone":"0123"}, because the two nulls are dropped by the NON_NULL rule.

A second case is an address of "12 Main Road\n". It becomes "12 Main Road": trim() removes the trailing newline, and the inner spaces stay because only the ends are touched. Non-blank values without surrounding whitespace pass through unchanged, so well-formed input behaves as before. One edge worth knowing is that String.trim() only strips characters up to U+0020. A value made solely of non-breaking spaces is therefore still kept. I accept that and do not reach for a broader whitespace definition, which would widen the change for an unlikely case.

Callers can notice one difference, and the task names it. Setting "" or a whitespace-only string now reads back as null, and padded text reads back trimmed. The consumer wrapper that holds this entity only stores and returns the object reference, so it compiles and behaves as before. Code elsewhere that tested for an empty string on these fields would probably now need a null check, and that still has to be confirmed when the change lands.

Several comments become false and need mending. The header's "no method checks or changes a value" must describe the trimming and blank-to-null rule. The class comment on NON_NULL should say that blank text is omitted too. The _id comment should say a blank id leaves the entity without one. The picture URL comment can no longer claim values are stored exactly as given. The accessor comment about a missing id should also cover a blank one. The designer field comment stays true, since nothing cross-checks those three strings.

A test should pin down the mapping in both directions. Deserialising "" and "   " for every text key must give null from every getter. Deserialising padded values must give trimmed ones. Reserialising such an entity must omit the blank keys entirely. Dates must be untouched. Direct Java calls to a setter with "", with null and with " x " must read back null, null and "x". A fresh instance must still write as {}.

@@ -4,7 +4,9 @@
  * prefixed with an underscore and marked @JsonIgnore. Each getter and setter pair carries a
  * @JsonProperty with the key minus the underscore, so the accessors alone set the JSON shape.
  * Jackson fills the bean through the setters when reading and reads it through the getters when
- * writing, and no method checks or changes a value.
+ * writing. Every String setter trims surrounding whitespace and stores a value that is empty after
+ * trimming as null, so a blank form field reads the same as a missing key; Date values and
+ * non-blank text are otherwise kept as given.
  */
 package com.talromex.opple.web.cgform.designercustomer.entity;
 
@@ -19,14 +21,16 @@
 /**
  * Unknown keys in incoming JSON are skipped rather than failing the read. On output every null
  * property is left out, and since all fields here are object types, a freshly constructed instance
- * writes as an empty object {}.
+ * writes as an empty object {}. Because blank strings are stored as null, a text property that
+ * arrives as "" or as whitespace only is left out on output as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TODesignerCustomerEntity implements Serializable {
 	/**
-	 * _id is never generated here; it stays null until setId is called, and while it is null the
-	 * id key is absent from output.
+	 * _id is never generated here; it stays null until setId is called with a non-blank value, and
+	 * while it is null the id key is absent from output. An incoming "id": "" therefore leaves the
+	 * entity without an id instead of holding an empty one.
 	 */
 	@JsonIgnore
 	private String _id;
@@ -66,7 +70,8 @@
 	@JsonIgnore
 	private String _designerName;
 	/**
-	 * The three picture URL fields are stored exactly as given, with no format or presence check.
+	 * The three picture URL fields are stored as given apart from trimming surrounding whitespace;
+	 * a blank URL becomes null. There is no further format check.
 	 */
 	@JsonIgnore
 	private String _livingRoomPictureUrl;
@@ -76,8 +81,20 @@
 	private String _diningRoomPictureUrl;
 
 	/**
-	 * Each accessor pins its JSON key explicitly. A body without id simply leaves _id null, and
-	 * required = false adds no check of its own.
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+	 * blank form field is stored and written out the same way as a missing one.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Each accessor pins its JSON key explicitly. A body without id, or with a blank one, leaves
+	 * _id null, and required = false adds no check of its own.
 	 */
 	@JsonProperty(required = false, value = "id")
 	public String getId() {
@@ -85,7 +102,7 @@
 	}
 	@JsonProperty(required = false, value = "id")
 	public void setId(String value) {
-		this._id = value;
+		this._id = blankToNull(value);
 	}
 	@JsonProperty(required = false, value = "createName")
 	public String getCreateName() {
@@ -93,7 +110,7 @@
 	}
 	@JsonProperty(required = false, value = "createName")
 	public void setCreateName(String value) {
-		this._createName = value;
+		this._createName = blankToNull(value);
 	}
 	@JsonProperty(required = false, value = "createBy")
 	public String getCreateBy() {
@@ -101,7 +118,7 @@
 	}
 	@JsonProperty(required = false, value = "createBy")
 	public void setCreateBy(String value) {
-		this._createBy = value;
+		this._createBy = blankToNull(value);
 	}
 	@JsonProperty(required = false, value = "createDate")
 	public Date getCreateDate() {
@@ -121,7 +138,7 @@
 	}
 	@JsonProperty(required = false, value = "updateName")
 	public void setUpdateName(String value) {
-		this._updateName = value;
+		this._updateName = blankToNull(value);
 	}
 	@JsonProperty(required = false, value = "updateBy")
 	public String getUpdateBy() {
@@ -129,7 +146,7 @@
 	}
 	@JsonProperty(required = false, value = "updateBy")
 	public void setUpdateBy(String value) {
-		this._updateBy = value;
+		this._updateBy = blankToNull(value);
 	}
 	@JsonProperty(required = false, value = "updateDate")
 	public Date getUpdateDate() {
@@ -145,7 +162,7 @@
 	}
 	@JsonProperty(required = false, value = "sysOrgCode")
 	public void setSysOrgCode(String value) {
-		this._sysOrgCode = value;
+		this._sysOrgCode = blankToNull(value);
 	}
 	@JsonProperty(required = false, value = "name")
 	public String getName() {
@@ -153,7 +170,7 @@
 	}
 	@JsonProperty(required = false, value = "name")
 	public void setName(String value) {
-		this._name = value;
+		this._name = blankToNull(value);
 	}
 	@JsonProperty(required = false, value = "phone")
 	public String getPhone() {
@@ -161,7 +178,7 @@
 	}
 	@JsonProperty(required = false, value = "phone")
 	public void setPhone(String value) {
-		this._phone = value;
+		this._phone = blankToNull(value);
 	}
 
 	@JsonProperty(required = false, value = "address")
@@ -170,7 +187,7 @@
 	}
 	@JsonProperty(required = false, value = "address")
 	public void setAddress(String value) {
-		this._address = value;
+		this._address = blankToNull(value);
 	}
 	@JsonProperty(required = false, value = "designerUuid")
 	public String getDesignerUuid() {
@@ -178,7 +195,7 @@
 	}
 	@JsonProperty(required = false, value = "designerUuid")
 	public void setDesignerUuid(String value) {
-		this._designerUuid = value;
+		this._designerUuid = blankToNull(value);
 	}
 	@JsonProperty(required = false, value = "designerCode")
 	public String getDesignerCode() {
@@ -186,7 +203,7 @@
 	}
 	@JsonProperty(required = false, value = "designerCode")
 	public void setDesignerCode(String value) {
-		this._designerCode = value;
+		this._designerCode = blankToNull(value);
 	}
 	@JsonProperty(required = false, value = "designerName")
 	public String getDesignerName() {
@@ -194,7 +211,7 @@
 	}
 	@JsonProperty(required = false, value = "designerName")
 	public void setDesignerName(String value) {
-		this._designerName = value;
+		this._designerName = blankToNull(value);
 	}
 	@JsonProperty(required = false, value = "livingRoomPictureUrl")
 	public String getLivingRoomPictureUrl() {
@@ -202,7 +219,7 @@
 	}
 	@JsonProperty(required = false, value = "livingRoomPictureUrl")
 	public void setLivingRoomPictureUrl(String value) {
-		this._livingRoomPictureUrl = value;
+		this._livingRoomPictureUrl = blankToNull(value);
 	}
 	@JsonProperty(required = false, value = "bedroomPictureUrl")
 	public String getBedroomPictureUrl() {
@@ -210,7 +227,7 @@
 	}
 	@JsonProperty(required = false, value = "bedroomPictureUrl")
 	public void setBedroomPictureUrl(String value) {
-		this._bedroomPictureUrl = value;
+		this._bedroomPictureUrl = blankToNull(value);
 	}
 	@JsonProperty(required = false, value = "diningRoomPictureUrl")
 	public String getDiningRoomPictureUrl() {
@@ -218,6 +235,6 @@
 	}
 	@JsonProperty(required = false, value = "diningRoomPictureUrl")
 	public void setDiningRoomPictureUrl(String value) {
-		this._diningRoomPictureUrl = value;
+		this._diningRoomPictureUrl = blankToNull(value);
 	}
 }
